Coming back to the saved-items list always reloads only the first page. Someone who has paged down to the third page and opens an item returns to twelve rows and has lost their place. Returning should bring back fresh rows for as many pages as were loaded before, as far as the server still has them, and the old rows should stay if a later page fails. Loads must also stop mixing: a late reply from an abandoned load must not alter the list, and loading more during another load should do nothing. Pull-to-refresh still starts at page one.

The need starts in onResume. It sets curpage to 1 and calls requestCollectsList(true), which sets curpage and totalpage to 1 again and asks for one page. When the reply arrives, the branch for curpage == 1 clears the list and adds that single page. Every return to this screen therefore shrinks the list to its first page, however far the user had paged.

Take a user with five pages of saved items who has loaded three. The list holds 36 rows and curpage is 4, since it names the next page to request. They open row 30 and come back. Under the present lines the request carries pageId 1, the reply clears the 36 rows and adds 12, and curpage becomes 2. Row 30 is gone until they load two more pages by hand.

The cheapest answer would be to skip the reload in onResume when rows are already present. I don't want that, because the screens opened from here probably let the user change what is saved, and the comment in onResume already expects the reload to follow a local removal. The refresh on return has a purpose; what is wrong is its depth.

Another shortcut is a single request with a larger pageSize, say 36. The comment beside that parameter says the size of 12 must match how the server counts totalPage, so a different size could make totalpage mean something else and upset the later load-more arithmetic. Asking for the same pages again at the same size keeps the request format exactly as it is. The price is several small requests in a row instead of one.

So I make a load an object with a first page, a last page and the rows gathered so far. Load-more and pull-to-refresh are loads of one page, while onResume starts a load from page 1 to Math.max(1, curpage - 1). Each reply adds its rows to the load. If the page is below both lastPage and the totalPage just reported, the next page is requested; otherwise the gathered rows go to the screen.

For the same user, lastPage is now 3. Pages 1, 2 and 3 are fetched, the list is cleared and refilled once with 36 rows, and curpage is set to 4, just as before they left. Because the old rows stay in the list until that single swap, and the adapter is notified right after it, a list view normally holds its scroll position. Publishing after each page would briefly cut the list to 12 rows and lose the very place I am trying to keep.

The server's count can shrink in between. If it now reports two pages, the load stops after page 2, curpage becomes 3 and the existing check curpage > totalpage holds. The toast saying everything is loaded follows the same rule as today, which means it also appears on returning to a list that had been loaded to its end. An empty result still leads to the empty screen, and there I set curpage to 1 so that the next return asks for one page.

A load that lasts longer makes an existing weakness matter more. The present callbacks decide what a reply means by reading curpage when it arrives, not by what was asked. Suppose page 4 is in flight and a refresh sets curpage to 1. If the page 4 reply lands first, the curpage == 1 branch clears the list, shows page 4 as though it were the first page and moves curpage to 2. The real page 1 is then appended below it.

Passing the page number into the callback fixes the first half of that, but the abandoned reply would still change the list. I therefore keep a reference to the load in progress and have both callbacks return at once when their own load is no longer that one. In the same example the page 4 reply is dropped and page 1 alone fills the list. A plain boolean could not do this, since it cannot tell the old load from the new. Cancelling the request would depend on how the HTTP wrapper treats cancellation, which I would have to check, whereas an identity comparison needs nothing from it.

The same reference settles load-more during a running load. At present onLoadMore only compares curpage with totalpage, and during a refresh both are 1, so a second request for page 1 goes out and its rows can end up in the list twice. Now onLoadMore releases the footer and returns while any load is pending. A refresh or a return to the screen does the opposite and takes over from whatever is running. If that drops a pending load-more, the user has to pull for that page again, which is a small cost.

Failures need a little care. Today the error screen appears when curpage is 1, and later pages keep their rows. I keep that rule but apply it to the page that was requested. If page 1 of a return fails, the error screen shows and curpage goes back to 1. If page 2 of 3 fails, the gathered rows are discarded, the toast appears, and the old 36 rows stay with curpage still at 4. Showing only the half that arrived would bring the original complaint back.

The refresh and load-more indicators are now stopped when the load ends, not on every reply. A multi-page load would otherwise announce its end after its first page, and a superseded reply could stop the indicator of a newer load. Both the success and the failure path go through one small method that forgets the load and stops both indicators, so the load cannot remain marked as running after its final callback.

The first opening is unaffected. The login screen builds an intent for this activity, and a fresh instance has curpage at 1, so Math.max gives a last page of 1, one request goes out, and the full-screen spinner shows as before. The time of the last refresh is still saved only when a load that began at page 1 succeeds. The header comment and the one in onResume both describe a restart at page 1, so they need new wording.

A test should hold back replies and release them in a chosen order. It should pin that a return with curpage at 4 requests pages 1, 2 and 3 and changes the list only after the third; that a reported total of 2 ends the load after page 2; that a failure on page 2 leaves the earlier rows and curpage alone; that a page 4 reply arriving after a refresh has started changes nothing; and that load-more during a pending load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved items in a pull-to-refresh list that is filled page by page
- * from a POST endpoint, 12 items per page. requestCollectsList is the single loader: onResume,
- * pull-to-refresh and the retry tap restart it at page 1, while onLoadMore continues from curpage
- * until totalpage is passed. Results are appended to the shared list behind the adapter. Handler
+ * from a POST endpoint, 12 items per page. Pull-to-refresh and the retry tap restart at page 1,
+ * onLoadMore continues from curpage until totalpage is passed, and onResume fetches again all the
+ * pages loaded so far. Only the newest load counts, and its rows reach the shared list behind the
+ * adapter once its last page has arrived. Handler
  * messages then pick one of four screens: empty, list, spinner or error. A tap opens a screen
  * chosen by the item's type. A long press opens DeleteItemActivity, and its result removes the
  * pressed row locally.
@@ -92,6 +93,25 @@
 	 * refreshes keep the list on screen.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * The load in progress, or null when none is running. Replies that belong to any other load
+	 * are ignored.
+	 */
+	private PageLoad currentLoad;
+	
+	/**
+	 * One run over the pages firstPage to lastPage, with the rows received so far.
+	 */
+	private static class PageLoad {
+		final int firstPage;
+		final int lastPage;
+		final List<MyCollectionsBean> rows = new ArrayList<MyCollectionsBean>();
+		
+		PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,20 +199,39 @@
 	 * 请求我的收藏列表
 	 */
 	private void requestCollectsList(boolean isRefresh) {
-		// A refresh restarts paging, so the page-1 branch in onSuccess clears the old rows.
+		// A refresh restarts paging, so showLoadedRows clears the old rows.
 		if(isRefresh) {
 			curpage = 1;
 			totalpage = 1;
 		}
-		if(curpage == 1 && isFirstTime)
+		startLoad(curpage, curpage);
+	}
+	
+	/**
+	 * Fetches every page loaded so far again. With curpage 4 these are pages 1 to 3.
+	 */
+	private void reloadShownPages() {
+		startLoad(1, Math.max(1, curpage - 1));
+	}
+	
+	/**
+	 * Starts a new load, which takes over from any load still running.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		if(firstPage == 1 && isFirstTime)
 			handler.sendEmptyMessage(2);
 		
 		isFirstTime = false;
+		currentLoad = new PageLoad(firstPage, lastPage);
+		requestPage(currentLoad, firstPage);
+	}
+	
+	private void requestPage(final PageLoad load, final int page) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", TempConstants.userId);//用户id
 		String token = CommonUtil.getUserToken(TempConstants.userId);
 		params.addBodyParameter("token",token);//token值
-		params.addBodyParameter("pageId", String.valueOf(curpage));//当前页码
+		params.addBodyParameter("pageId", String.valueOf(page));//当前页码
 		// The fixed page size of 12 must match how the server counts totalPage.
 		params.addBodyParameter("pageSize", String.valueOf(12));//每页显示的数量
 		MyHttpUtils httpUtils = new MyHttpUtils(context);
@@ -205,26 +244,22 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) { 
 						LogUtils.i("异常：" + arg1);
-						refreshListView.stopRefresh();
-						refreshListView.stopLoadMore();
-						//加载出错显示错误界面
-						if (curpage == 1) {
-							handler.sendEmptyMessage(3);
+						if(load != currentLoad) {
+							return;
 						}
+						endFailedLoad(page);
 						ToastUtils.show(context, R.string.load_error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
-						refreshListView.stopRefresh();
-						refreshListView.stopLoadMore();
+						if(load != currentLoad) {
+							return;
+						}
 						String result = resp.result;
 						// An empty body is treated like a network failure.
 						if(StringUtil.isEmpty(result)) {
-							//加载出错显示错误界面
-							if (curpage == 1) {
-								handler.sendEmptyMessage(3);
-							}
+							endFailedLoad(page);
 							ToastUtils.show(context, R.string.load_error);
 						}else {
 							Gson gson = new Gson();
@@ -235,44 +270,72 @@
 								if(ErrorUtil.validateResult(context, result)) {
 									MyCollectionsBean bean = gson.fromJson(result, MyCollectionsBean.class);
 									if (bean.data != null) {
-										totalpage = bean.totalPage;
-										// Clearing here instead of before the request keeps the
-										// old rows visible until new ones arrive.
-										if(curpage == 1) {//清空数据
-											list.clear();
-											ToolsUtils.savaTime(context, TAG,ToolsUtils.getCurrentTime());
+										load.rows.addAll(bean.data);
+										// The server may have fewer pages now than were shown.
+										if(page < load.lastPage && page < bean.totalPage) {
+											requestPage(load, page + 1);
+										}else {
+											showLoadedRows(load, page, bean.totalPage);
 										}
-										list.addAll(bean.data);
-										// An empty first page shows the empty screen and returns
-										// early, so curpage stays unchanged.
-										if(list.size() == 0) {//已收藏列表为空
-											handler.sendEmptyMessage(0);
-											return;
-										}
-										adapter.notifyDataSetChanged();
-										curpage++;
-										// With totalPage 2, loading page 2 raises curpage to 3, so
-										// the "all loaded" toast shows and onLoadMore stops
-										// requesting.
-										if(curpage > totalpage) {
-											ToastUtils.show(context, "已加载全部");
-										}
-										handler.sendEmptyMessage(1);
 										return;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							//加载出错显示错误界面
-							if (curpage == 1) {
-								handler.sendEmptyMessage(3);
-							}else {
+							endFailedLoad(page);
+							if (page != 1) {
 								ToastUtils.show(context, R.string.load_error);
 							}
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Puts the rows of a finished load on screen; page is the last page it fetched.
+	 */
+	private void showLoadedRows(PageLoad load, int page, int total) {
+		endLoad();
+		totalpage = total;
+		// Clearing here instead of before the request keeps the old rows visible until all the
+		// new ones have arrived.
+		if(load.firstPage == 1) {//清空数据
+			list.clear();
+			ToolsUtils.savaTime(context, TAG,ToolsUtils.getCurrentTime());
+		}
+		list.addAll(load.rows);
+		if(list.size() == 0) {//已收藏列表为空
+			curpage = 1;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		curpage = page + 1;
+		// With totalPage 2, loading page 2 sets curpage to 3, so the "all loaded" toast shows and
+		// onLoadMore stops requesting.
+		if(curpage > totalpage) {
+			ToastUtils.show(context, "已加载全部");
+		}
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Drops the rows gathered so far. After a later page the old rows and curpage stay as they are.
+	 */
+	private void endFailedLoad(int page) {
+		endLoad();
+		//加载出错显示错误界面
+		if (page == 1) {
+			curpage = 1;
+			handler.sendEmptyMessage(3);
+		}
+	}
+	
+	private void endLoad() {
+		currentLoad = null;
+		refreshListView.stopRefresh();
+		refreshListView.stopLoadMore();
 	}
 	
 	//异步机制
@@ -314,6 +377,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A running load may still replace the rows and move curpage, so no other is started.
+		if(currentLoad != null) {
+			refreshListView.stopLoadMore();
+			return;
+		}
 		// Once curpage passes totalpage, no request is made and only the load-more footer is
 		// stopped.
 		if( curpage > totalpage){
@@ -346,9 +414,8 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from the delete screen delivers onActivityResult before onResume, so this
-		// page-1 reload follows any local removal.
-		curpage = 1;
-		requestCollectsList(true);
+		// reload of the pages already shown follows any local removal.
+		reloadShownPages();
 		refreshListView.setRefreshTime(ToolsUtils.getLastFreshTime(this, TAG));
 		// Analytics page tracking; it is paired with onPageEnd in onPause under the same name.
 		MobclickAgent.onPageStart("QuestionsCollectFragment");
